The draft helpers in `CentralizedSelectHouseTypePresenter` can disagree about whether a layout has a draft. `checkHasDraft` and `deleteDraftInList` rely on how `HouseListInfo` defines equality and treat a missing layout code as the text "null", while `applyDraftData2Instance` matches on the draft code itself. A user can therefore be told that a draft exists and then get an empty form, or never be offered a draft that is there. All three should agree for the same layout code, and a house type without a layout code should count as having no draft.

Two different rules decide which draft belongs to a layout code. `checkHasDraft` builds a fresh `HouseListInfo`, sets only its `draftCode`, and asks the draft list whether it contains that object. `deleteDraftInList` builds the same kind of probe and hands it to `HouseInputCacheHelper.deleteHouseDraftInList`. `applyDraftData2Instance` instead goes through `getDraftData`, which takes the first draft whose `draftCode` equals the `layoutCode` it was given. Nothing keeps these two rules in step.

The first cause is that `contains` compares with `equals`, so the answer depends on what `HouseListInfo` counts as equal. If its equality covers more than `draftCode`, or is plain identity, a probe that carries only a code never equals a saved draft that carries real content. I still have to check how that class defines equality, but the presenter should not depend on it. The question here is only whether some draft has this code, and `getDraftData` already asks exactly that.

The second cause is `layoutCode.toString()`. On a null `String?` it yields the four-character text "null", so the probe looks for a draft with that code, whereas `getDraftData` compares the raw null. The fragment passes `itemData?.layoutCode`, so null can reach all three functions. The raw comparison has its own flaw: with a null `layoutCode` it would accept any draft whose `draftCode` is null, although such a draft is not tied to the selected house type at all.

Take a list holding one draft with `draftCode` "A1" and filled cache fields, and call `checkHasDraft("A1")`. If equality covers those cache fields, the present code returns false, although `getDraftData("A1")` finds the draft. With the new lines the check returns true, because it is the same lookup. Now take a null `layoutCode` and a list holding a draft whose code is the text "null". If equality goes by `draftCode` alone, the check returns true today, yet `getDraftData(null)` finds nothing, so the shared instance is filled with nulls. With the new lines the check returns false and the lookup still finds nothing.

I make `getDraftData` the single place that decides a match. `checkHasDraft` becomes a test for a non-null result, and the null code is rejected inside `getDraftData`, so no caller can treat it differently. Changing equality on `HouseListInfo` would also bring the answers together, but it would affect every other collection that holds those objects. Replacing `toString()` with the raw value in the two probes would fix only the null case and leave the dependence on equality in place.

For deletion I pass the stored draft that the lookup returned, not a probe. The helper probably removes by equality, and a stored object equals itself under any sensible definition, so this is at least as reliable as the present probe. It does assume that the helper works on the same list, or on equal copies of it, which is worth confirming. When nothing matches, the helper is no longer called. If several drafts share a code, the one handed over is the first, which is also the one that `applyDraftData2Instance` would load.

One consequence is visible to callers. A draft that was somehow saved under the text "null" can no longer be found or deleted through a null layout code. I accept that, because such a draft could not be loaded that way either. The function signatures stay as they are, so the fragment's calls compile unchanged. `applyDraftData2Instance` keeps its behaviour when there is no match, and a null code now always takes that path. The comments that describe the probe and the raw comparison become false, so they change too.

Tests should pin the agreement between the helpers. For a list with a fully populated draft "A1", the check should be true for "A1" and false for "B2", and deleting "A1" should pass that same stored draft to the helper. For null, with drafts whose codes are null and the text "null" in the list, the check should be false, deletion should leave the list alone, and applying should load no draft.

@@ -1,9 +1,10 @@
 /*
  * Connects the house-type picker view to its model and also handles local drafts tied to a layout
  * code. Data requests go through the model, and the outcome is sent to the view through a
- * CallbackWrapper built for each call. The draft helpers look up HouseInputCacheHelper's draft
- * list by draftCode, and applyDraftData2Instance copies the matching draft into the shared
- * HouseInputCacheInstance.
+ * CallbackWrapper built for each call. The draft helpers all find a draft in the same way, by
+ * comparing draftCode in HouseInputCacheHelper's draft list with the layout code, so checking,
+ * deleting and applying agree on which draft is meant. applyDraftData2Instance copies the matching
+ * draft into the shared HouseInputCacheInstance.
  */
 package com.lorletec.matrixgs.inputhouse.presenter
 
@@ -75,28 +76,25 @@
     }
 
     /**
-     * The probe draft carries only draftCode, and contains compares with equals, so a match
-     * depends on how HouseListInfo defines equality. A null layoutCode becomes the string "null".
-     * A missing draft list gives false.
+     * True exactly when applyDraftData2Instance would find a draft for the same layoutCode.
+     * A null layoutCode or a missing draft list gives false.
      */
     fun checkHasDraft(layoutCode: String?): Boolean {
-        val draftData = HouseListInfo().also {
-            it.draftCode = layoutCode.toString()
-        }
-        val draftList = HouseInputCacheHelper.getHouseStateDraftList()
-        return draftList?.contains(draftData) ?: false
+        return getDraftData(layoutCode) != null
     }
 
+    /**
+     * Hands the stored draft itself to the helper, so the draft that is deleted is the one that
+     * applyDraftData2Instance would load. Does nothing when no draft matches.
+     */
     fun deleteDraftInList(layoutCode: String?) {
-        val draftData = HouseListInfo().also {
-            it.draftCode = layoutCode.toString()
-        }
+        val draftData = getDraftData(layoutCode) ?: return
         HouseInputCacheHelper.deleteHouseDraftInList(draftData)
     }
 
     /**
-     * When no draft matches, the instance gets a null item and an empty draft code, and
-     * applyCache2Instance receives two nulls.
+     * When no draft matches, which is always so for a null layoutCode, the instance gets a null
+     * item and an empty draft code, and applyCache2Instance receives two nulls.
      */
     fun applyDraftData2Instance(layoutCode: String?) {
         val draftData: HouseListInfo? = getDraftData(layoutCode)
@@ -106,10 +104,14 @@
     }
 
     /**
-     * The first draft whose draftCode equals layoutCode wins. Unlike checkHasDraft, this compares
-     * the raw layoutCode.
+     * The one place that decides which draft belongs to a layout code. The first draft whose
+     * draftCode equals layoutCode wins. A null layoutCode matches nothing, not even a draft that
+     * has no draftCode, because such a draft is not tied to any layout.
      */
     private fun getDraftData(layoutCode: String?): HouseListInfo? {
+        if (layoutCode == null) {
+            return null
+        }
         return HouseInputCacheHelper.getHouseStateDraftList()?.firstOrNull {
             it.draftCode == layoutCode
         }
